The palette icon constants are only strings, and nothing checks them against the files actually on the classpath. A constant whose case does not match its file, like the all-lowercase progressbar and scrollbar names, fails silently at runtime inside a JAR. Callers also have to remember to resolve the paths with a class loader rather than with Class.getResource, or they get nothing. I want the class to list every palette icon, resolve any of these paths correctly, and report which icons cannot be found, so a test can catch a broken or mistyped icon before release.

Today the class is a flat set of public static final String constants, each built by concatenating PALETTE_PATH with a file name. The header comment already warns that the paths have no leading slash and that ClassLoader.getResource resolves them from the classpath root while Class.getResource resolves them against the calling class's package. The comments on progressbar.png and scrollbar.png warn that those file names are all lowercase and that JAR lookups are case-sensitive. These are warnings and nothing more. Nothing in the class acts on them, so any mismatch between a constant and a real resource shows up only when some palette entry renders without its icon.

The need therefore has two parts. Callers need one place that resolves these paths the way the header comment says they must be resolved. Maintainers need a way to enumerate every icon path and ask which of them are missing, so a unit test can assert that the answer is empty.

For resolution I add a static getIconURL(String path) that takes the class loader of PaletteIcons, falls back to the system class loader when that is null (as it would be under the bootstrap loader), and calls getResource on it. Take PALETTE_PROGRESS_BAR_ICON, which is "com/garvodor/designer/resources/palette/progressbar.png". A caller who writes PaletteIcons.class.getResource with that value gets a lookup of com/garvodor/com/garvodor/designer/resources/palette/progressbar.png, which returns null. getIconURL with the same value looks up com/garvodor/designer/resources/palette/progressbar.png from the root and finds the file if it exists. I considered prefixing a slash and using Class.getResource, but the header comment states on purpose that the constants carry no leading slash. Going through the class loader fits the constants as they are and leaves their values untouched.

For enumeration I add an unmodifiable list, ALL_PALETTE_ICONS, that holds the constants in file order, which is alphabetical by file name ignoring case. I build it from the constants themselves, not from a directory scan, because resources inside a JAR cannot be listed portably through the class loader API. The list is also the thing that actually needs checking: the set of names code refers to. It has to be written out by hand, so the comment on the last constant, PALETTE_WINDOW_ICON, gets a sentence saying that a new constant must also go into the list. The list's own javadoc repeats this, because a constant missing from it would simply go unchecked.

findMissingIcons() walks ALL_PALETTE_ICONS, calls getIconURL for each path and collects the paths that come back null, in list order. Suppose the resource folder held progressBar.png in camel case while the constant still says progressbar.png. Inside a JAR, findMissingIcons would then return a one-element list holding "com/garvodor/designer/resources/palette/progressbar.png". With the current resources it should return an empty list. On a case-insensitive file system during development the same mismatch might go unreported. That is why the test that relies on this should run against the packaged classpath where possible.

The existing constants must remain compile-time constants. Their javadoc says callers get them inlined, and the @Images annotation probably relies on String constants. I change none of their values or names. The new list field is not a compile-time constant, since it is built with Collections.unmodifiableList over Arrays.asList. It still needs checking that whatever processes @Images tolerates a non-String field in the class. Presumably it only looks at String constants, but I can't be sure. Making the list unmodifiable keeps callers from changing what the check covers.

Several comments need adjusting so they stay true. The header comment now describes the list and the lookup method as well as the constants. The javadoc on PALETTE_ACTION_ICON points to getIconURL as the way to resolve any of these paths. The progressbar comment notes that findMissingIcons reports a constant whose case does not match its file. The PALETTE_WINDOW_ICON comment still says it is the last constant, which stays true for the String constants, and adds the reminder about the list. The imports gain java.net.URL and java.util.ArrayList, Arrays, Collections and List. These are all standard library, so no new dependency comes in.

Edge cases are few. Passing null to getIconURL fails the same way ClassLoader.getResource does with null, and I don't add a guard for it, since every intended argument is one of these constants. A path with a leading slash would return null from the class loader. That is consistent with the header comment and is not something these constants produce. findMissingIcons returns a fresh ArrayList on each call, so a caller may sort or change it without affecting anything else.

A test should assert three things: findMissingIcons() returns an empty list; ALL_PALETTE_ICONS has the same size as the number of PALETTE_*_ICON constants, for example by counting through reflection the String fields whose names end in _ICON, so a forgotten entry is caught; and getIconURL(PALETTE_PROGRESS_BAR_ICON) is not null.

@@ -3,11 +3,18 @@
  * base folder. The values are compile-time constants, so code that uses them gets the strings
  * inlined and must be recompiled when a value changes. No path has a leading slash:
  * ClassLoader.getResource resolves such a name from the classpath root, while Class.getResource
- * resolves it against the calling class's package.
+ * resolves it against the calling class's package. getIconURL resolves a path the correct way,
+ * ALL_PALETTE_ICONS lists every icon path, and findMissingIcons reports the paths that cannot be
+ * found on the classpath.
  */
 package com.garvodor;
 
 import com.formdev.toolkit.annotations.Images;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Images
 public class PaletteIcons
@@ -19,7 +26,7 @@
 
 	/**
 	 * Resolves to com/garvodor/designer/resources/palette/action.png, and every other constant
-	 * follows the same pattern.
+	 * follows the same pattern. Pass any of them to getIconURL to obtain the resource URL.
 	 */
 	public static final String PALETTE_ACTION_ICON = PALETTE_PATH + "action.png";
 	public static final String PALETTE_BUTTON_ICON = PALETTE_PATH + "button.png";
@@ -48,7 +55,7 @@
 	/**
 	 * The file name is all lowercase (progressbar), unlike the camel-case names around it.
 	 * Resource names in JAR files are matched case-sensitively, so the constant must match the
-	 * file exactly.
+	 * file exactly. findMissingIcons reports a constant whose case does not match its file.
 	 */
 	public static final String PALETTE_PROGRESS_BAR_ICON = PALETTE_PATH + "progressbar.png";
 	public static final String PALETTE_RADIO_BUTTON_ICON = PALETTE_PATH + "radioButton.png";
@@ -75,7 +82,53 @@
 	public static final String PALETTE_VSPACER_ICON = PALETTE_PATH + "vspacer.png";
 	/**
 	 * Constants are sorted alphabetically by file name, ignoring case, and this is the last of
-	 * them.
+	 * them. A new constant must also be added to ALL_PALETTE_ICONS below.
 	 */
 	public static final String PALETTE_WINDOW_ICON = PALETTE_PATH + "window.png";
+
+	/**
+	 * Every palette icon path above, in the same order. A constant missing here is not checked
+	 * by findMissingIcons.
+	 */
+	public static final List<String> ALL_PALETTE_ICONS = Collections.unmodifiableList(Arrays.asList(
+		PALETTE_ACTION_ICON, PALETTE_BUTTON_ICON, PALETTE_BUTTON_GROUP_ICON, PALETTE_CHECK_BOX_ICON,
+		PALETTE_CHECK_MENU_ITEM_ICON, PALETTE_COMBO_BOX_ICON, PALETTE_DESKTOP_PANE_ICON, PALETTE_DIALOG_ICON,
+		PALETTE_EDITOR_PANE_ICON, PALETTE_FORMATTED_TEXT_FIELD_ICON, PALETTE_FRAME_ICON, PALETTE_HSPACER_ICON,
+		PALETTE_INTERNAL_FRAME_ICON, PALETTE_LABEL_ICON, PALETTE_LAYERED_PANE_ICON, PALETTE_LIST_ICON,
+		PALETTE_MENU_ICON, PALETTE_MENU_BAR_ICON, PALETTE_MENU_ITEM_ICON, PALETTE_MENU_SEPARATOR_ICON,
+		PALETTE_NON_VISUAL_ICON, PALETTE_PANEL_ICON, PALETTE_PASSWORD_FIELD_ICON, PALETTE_POPUP_MENU_ICON,
+		PALETTE_PROGRESS_BAR_ICON, PALETTE_RADIO_BUTTON_ICON, PALETTE_RADIO_MENU_ITEM_ICON, PALETTE_SCROLL_BAR_ICON,
+		PALETTE_SCROLL_PANE_ICON, PALETTE_SEPARATOR_ICON, PALETTE_SLIDER_ICON, PALETTE_SPINNER_ICON,
+		PALETTE_SPLIT_PANE_ICON, PALETTE_TABBED_PANE_ICON, PALETTE_TABLE_ICON, PALETTE_TEXT_AREA_ICON,
+		PALETTE_TEXT_FIELD_ICON, PALETTE_TEXT_PANE_ICON, PALETTE_TOGGLE_BUTTON_ICON, PALETTE_TOOLBAR_ICON,
+		PALETTE_TOOLBAR_SEPARATOR_ICON, PALETTE_TREE_ICON, PALETTE_UNKNOWN_ICON, PALETTE_VSPACER_ICON,
+		PALETTE_WINDOW_ICON));
+
+	/**
+	 * Returns the URL of the given icon path, or null if no such resource exists. The path is
+	 * resolved from the classpath root with a class loader, so the constants above can be passed
+	 * as they are.
+	 */
+	public static URL getIconURL(String path)
+	{
+		ClassLoader loader = PaletteIcons.class.getClassLoader();
+		if (loader == null)
+			loader = ClassLoader.getSystemClassLoader();
+		return loader.getResource(path);
+	}
+
+	/**
+	 * Returns the paths in ALL_PALETTE_ICONS that cannot be found on the classpath, in the order
+	 * of that list. The result is empty if every icon resolves.
+	 */
+	public static List<String> findMissingIcons()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String path : ALL_PALETTE_ICONS)
+		{
+			if (getIconURL(path) == null)
+				missing.add(path);
+		}
+		return missing;
+	}
 }
